Calling registerArmor a second time swaps every armor entry over to a freshly built model. Anything that already holds the first model then drifts out of step with the map. Repeat calls should leave every entry on the one model that was first built.

Each call to registerArmor builds a new ModelBiped with size 0.002F into the local custom_armor. It then puts that model under the Rinnegan helmet and under every h0 to h3 eye item. The method comment admits that nothing stops a second call, and that such a call replaces every value while old holders keep the old model. The field comment promises that every value is the same instance, so a change through one entry shows on all of them. After a repeat call, that promise only holds inside the map. A renderer, or anything else that kept the first model, now edits an object the map no longer returns. DoujutsuArmor reads its model from armorModels.get(this), so it would see the new model while earlier holders see the old one.

Take a concrete case. The first call puts model A under every eye item. Today, a second call puts a new model B under all of them, and anything still holding A diverges from the lookups. With the change, the second call finds A already built and puts A again. The map is then unchanged and every holder agrees.

I could block the second call outright by returning early when the map is non-empty. That would still need a shared model to exist, though. It would also silently skip any entries added to the method later. Reusing one static model is simpler and keeps re-putting every key, so a repeat call can still fill in a missing entry. Its result stays consistent with the first call. The model lives in a private static field next to armorModels, because the map is static too and the two must share a lifetime.

The edge cases are small. preInit calls registerArmor once on the client thread, so the lazy build needs no locking. The first call still builds exactly one model with 0.002F and puts it under the same keys in the same order. StartTest's lookup of h3Mangekyopexphos therefore still gets the shared model. The method comment has to be rewritten, since a second call no longer replaces anything. The comment on the construction line also needs to say the model is built only once. A test should call registerArmor twice and assert that an entry is the very same instance before and after.

@@ -48,6 +48,12 @@
 	 * was never put has no entry, and a lookup for it returns null.
 	 */
 	public static final Map<Item, ModelBiped> armorModels = new HashMap<Item, ModelBiped>();
+	
+	/**
+	 * The one model shared by every armorModels entry. Built on the first registerArmor call and
+	 * reused by every later call.
+	 */
+	private static ModelBiped sharedArmorModel;
 	
     @Override
     public void preInit(FMLPreInitializationEvent e)
@@ -94,14 +100,18 @@
     }
     
     /**
-     * Nothing stops a second call. Calling it again replaces every value with a new shared model,
-     * while anything that kept the old model keeps using it.
+     * Safe to call again. A later call puts the same shared model that the first call built, so
+     * anything that kept that model stays in step with the map.
      */
     public void registerArmor()
     {
-    	// One model is built here and shared by all entries. 0.002F is the size argument given to
-    	// its constructor.
-    	ModelBiped custom_armor = new ModelBiped(0.002F);
+    	// One model is built on the first call only and shared by all entries, on that call and
+    	// every later one. 0.002F is the size argument given to its constructor.
+    	if (sharedArmorModel == null)
+    	{
+    		sharedArmorModel = new ModelBiped(0.002F);
+    	}
+    	ModelBiped custom_armor = sharedArmorModel;
     	
     	// The Rinnegan helmet is the only single entry. Every other eye comes as four items, h0 to
     	// h3, and each of the four must be put here, or that item gets no model.
